The number of main tabs is whatever the tab bar settings deliver, so a long settings list crowds the bar, and the app has no say in it. Let whoever builds the navigation settings repository optionally cap the tab count, with the More tab included in that count. Main entries that do not fit should appear behind More, in settings order and treated like the entries already there, and a More tab should be present even if no entry is marked for it. Caps below two should be rejected with an IllegalArgumentException. Without a cap, including for existing two-argument construction, nothing changes.

The routing of tab bar entries rests purely on category markers today. In `tabBarItems`, an entry is dropped from the main list if one of its categories has a scheme containing `tabbar?more` or `navigationbar?right` with term `1`. Everything else goes through `mainList.map`, so every unmarked entry becomes a tab. Nothing in that path looks at how many there are.

That leaves the size of the tab bar entirely to the settings. A bottom bar has limited width, and Material's `BottomNavigationView`, for instance, accepts five items by default. The app already has a place for entries that do not belong on the bar, namely `moreItems`, but only a marker can send an entry there. What is missing is a way for the app to say how many tabs it can show, with the surplus going to that existing place.

Simply truncating the tab list would be wrong, because the cut entries would then be in neither list and the user could not reach them. The two flows therefore have to agree on one split: whatever `tabBarItems` leaves out because of the limit, `moreItems` must include. Each flow maps the settings on its own, so the safest arrangement is for both to call the same small function with the same two inputs, the number of main entries and whether any entry has the More marker.

I make that function `mainTabCapacity`, which returns how many main entries may stay on the bar. Without a limit it returns the full main count. With a limit, the More tab takes a slot only when it is needed, which is when an entry is marked for it or when the main entries alone exceed the limit. In that case the capacity is the limit minus one, and otherwise all main entries stay.

Take a limit of 5 and six unmarked entries A to F. The present lines map all six to tabs, and `moreItems` picks none of them, because none has the marker. Under the new lines the main count of 6 exceeds 5, so the capacity is 4. The tabs are A, B, C, D and the More tab, while `moreItems` holds E and F.

The less obvious input is five unmarked entries A to E followed by M, which is marked for More. The main count is exactly 5, so a plain comparison against the limit would see no problem, yet the More tab would be a sixth item. Because the marker reserves a slot, the capacity is 4, the tabs are A to D plus More, and `moreItems` holds E and then M. With only four unmarked entries and M, all four stay and `moreItems` holds just M, as it does today.

In `tabBarItems`, `hasMore` is set only by a marker at present. Overflow has to set it as well, since otherwise E and F in the first example would sit in `moreItems` with no tab leading to them. I update the flag after the capacity is known and before the items are built. In settings with no marked entry, the More tab then depends on the `more` block being filled in. It probably is, but that still has to be checked against real settings before a limit is switched on.

In `moreItems` I keep the single pass over `tabbar.entry` and count main entries as they go by. An entry whose position among the main entries is at or beyond the capacity is treated as overflow. This preserves the settings order even when marked and overflowing entries are interleaved. Collecting the overflow into a list and testing membership would also work, but it would depend on how entries compare for equality, and two equal entries could be confused. An index has no such problem. An overflowing entry then takes the same branch as a marked one, so its icon follows the More rule, where an empty `src` is passed through unchanged.

Both flows now have to recognise markers in exactly the same way, including `navigationbar?right`, which `moreItems` has no reason to look at today. A right button entry is not a main entry, so it must neither use up a slot nor overflow into More. I move the two marker checks into private helpers that take the scheme and the term, and use them in both flows. The comparisons are the same as before, `contains` on the scheme and equality with `1` on the term. An entry with both markers still appears behind More, because the More marker alone is enough for that.

The limit belongs in the constructor, since it is a property of the app's layout and not of the settings, and it should not change once the flows are shared. It is a nullable `maxTabCount` that defaults to `null`. The dependency injection component constructs this class from Java with two arguments, and Kotlin default values do not create a two-argument constructor for Java. `@JvmOverloads` does, so that call keeps compiling and gets no limit.

A limit of 1 would leave room for the More tab alone whenever something overflows, and 0 would give a capacity of -1, on which `take` throws inside the flow. Neither describes a usable bar, so an `init` block requires at least 2. The mistake then surfaces as an `IllegalArgumentException` at construction, not later in a coroutine. I considered silently raising small values to 2, but that would hide a configuration error.

Tests should pin both flows together, because their agreement is the point. With a limit of 5, I would check six unmarked entries, five unmarked plus one marked, and exactly five unmarked, where no More tab may appear. One case should place a marked entry between unmarked ones to fix the order, and another should include a right button entry to show that it takes no slot. The same inputs with no limit should give today's lists, and limits of 1 and 0 should be rejected.

@@ -3,7 +3,8 @@
  * main tabs, the entries behind the More tab, and the right navigation bar button. Each property
  * maps every emitted tab bar and shares the result in the application scope with stateIn. Because
  * stateIn starts from null and filterNotNull follows it, collectors see only real lists. Entries
- * are routed by their category scheme and term, so one settings object feeds all three flows.
+ * are routed by their category scheme and term, so one settings object feeds all three flows. An
+ * optional tab limit additionally moves main entries that do not fit behind the More tab.
  */
 package li.yapp.sdk.core.data
 
@@ -19,11 +20,23 @@
 import li.yapp.sdk.model.gson.YLContent
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
-class NavigationSettingsRepository(
+/**
+ * @param maxTabCount The largest number of tabs in [tabBarItems], counting the More tab. Main
+ * entries beyond it are listed in [moreItems]. Null means no limit.
+ */
+class NavigationSettingsRepository @JvmOverloads constructor(
     tabBarSettingsRepository: TabBarSettingsRepository,
     @ApplicationCoroutineScope
     private val coroutineScope: CoroutineScope,
+    private val maxTabCount: Int? = null,
 ) {
+    init {
+        // One slot may go to the More tab, and at least one main tab has to remain beside it.
+        require(maxTabCount == null || maxTabCount >= 2) {
+            "maxTabCount must be at least 2, but was $maxTabCount"
+        }
+    }
+
     /**
      * The lazy delegate builds this flow once, on first access. The shared upstream then runs only
      * while there are collectors, and stops five seconds after the last one leaves.
@@ -42,17 +55,21 @@
                     // Every category is checked rather than stopping at the first match. A More
                     // marker on any kept or dropped entry sets hasMore.
                     it.category.forEach { category ->
-                        if (category.scheme.contains("tabbar?more") && category.term == "1") {
+                        if (isMoreMarker(category.scheme, category.term)) {
                             hasMore = true
                             isContain = false
                         }
-                        if (category.scheme.contains("navigationbar?right") && category.term == "1") {
+                        if (isRightButtonMarker(category.scheme, category.term)) {
                             isContain = false
                         }
                     }
                     isContain
                 }
-                val items = mainList.map {
+                // Main entries beyond the capacity are listed in moreItems instead, so they need
+                // the More tab even when no entry is marked for it.
+                val capacity = mainTabCapacity(mainList.size, hasMore)
+                hasMore = hasMore || mainList.size > capacity
+                val items = mainList.take(capacity).map {
                     val icon =
                         it.content?.src?.let { src -> BaseApplication.getIconPath(src) } ?: ""
                     val filterType =
@@ -95,15 +112,33 @@
         tabBarSettingsRepository.observe()
             .map { tabbar ->
                 val mainList = ArrayList<NavigationItem>()
-                // Exactly the entries with a tabbar?more term of 1 are picked, in their original
-                // order. An entry that also has the navigationbar?right marker still appears here.
+                val hasMore = tabbar.entry.any {
+                    it.category.any { category -> isMoreMarker(category.scheme, category.term) }
+                }
+                val mainCount = tabbar.entry.count {
+                    it.category.none { category ->
+                        isMoreMarker(category.scheme, category.term) ||
+                            isRightButtonMarker(category.scheme, category.term)
+                    }
+                }
+                val capacity = mainTabCapacity(mainCount, hasMore)
+                var mainIndex = 0
+                // The entries with a tabbar?more term of 1 and the main entries beyond the capacity
+                // are picked, in their original order. An entry that has both the tabbar?more and
+                // the navigationbar?right marker still appears here.
                 tabbar.entry
                     .forEach {
                         val isMore =
                             it.category.any { category ->
-                                category.scheme.contains("tabbar?more") && category.term == "1"
-                            }
-                        if (isMore) {
+                                isMoreMarker(category.scheme, category.term)
+                            }
+                        val isRightButton =
+                            it.category.any { category ->
+                                isRightButtonMarker(category.scheme, category.term)
+                            }
+                        // Only main entries advance the index.
+                        val isOverflow = !isMore && !isRightButton && mainIndex++ >= capacity
+                        if (isMore || isOverflow) {
                             // A non-empty src is resolved through getIconPath. An empty src is
                             // passed through unchanged, and a missing content yields a null icon.
                             val icon = it.content?.src?.let { src ->
@@ -153,4 +188,19 @@
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), null)
             .filterNotNull()
     }
+
+    /**
+     * Returns how many of the [mainCount] main entries may stay on the tab bar. The More tab takes
+     * one slot when an entry is marked for it or when the main entries alone exceed the limit.
+     */
+    private fun mainTabCapacity(mainCount: Int, hasMore: Boolean): Int {
+        val limit = maxTabCount ?: return mainCount
+        return if (hasMore || mainCount > limit) limit - 1 else mainCount
+    }
+
+    private fun isMoreMarker(scheme: String, term: String?): Boolean =
+        scheme.contains("tabbar?more") && term == "1"
+
+    private fun isRightButtonMarker(scheme: String, term: String?): Boolean =
+        scheme.contains("navigationbar?right") && term == "1"
 }
